The Do Not Disturb onboarding page always sends the user to the system's notification policy access screen, even when that access has already been granted. On a device that has no such screen, pressing the primary button throws and the user never reaches the next page. The button should go straight to the next page when access is already granted. Otherwise it should open the access screen or, failing that, the closest settings screen the device offers. If no settings screen can be opened, onboarding should still continue, without the pause.

Today onPrimaryButtonInvoked does the same three things every time. It calls openDndAccessDeviceSettings, waits TRANSITION_DELAY_MILLIS, which is 500 milliseconds, and then calls goNext. The helper builds an Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and passes it to startActivity on the root view's context. Nothing checks whether the access is still needed, and nothing handles a launch that fails.

The failing launch is the more serious gap. Android documents that a matching activity for this action may not exist on every device, and startActivity then throws ActivityNotFoundException. The exception leaves openDndAccessDeviceSettings before the delay and before goNext, so the page never changes. Unless the caller catches it, which I would have to check, the app probably crashes as well. A user on such a device cannot get past this page with its primary button.

The other gap is the user who granted the access earlier, for instance by repeating the onboarding. That user is taken out of the app to a screen where nothing is left to do, and the page changes underneath. NotificationManager exposes isNotificationPolicyAccessGranted, which answers exactly this question, so I can ask it before launching anything. I read it with a safe call compared to true: if the service were ever missing, the result counts as not granted and the settings open as they do now.

For the missing screen I want a short ordered list of actions: the exact access screen first, then the sound settings, then the general settings. Do Not Disturb controls usually sit near the sound settings, so that is a sensible second choice, and the general settings are the broadest one. Calling any on the list suits this well, because it stops at the first action that starts and returns false only when all of them fail. One press therefore opens at most one screen.

I considered asking the package manager whether an activity resolves before starting it. Since Android 11 that query is subject to package visibility rules and can return nothing for an activity that would start perfectly well. Starting the activity and catching ActivityNotFoundException gives a reliable answer without any manifest declarations. I catch only that exception type, so any other failure, such as a SecurityException, still surfaces as it does now. Discarding the exception is deliberate, because false carries all the information the caller needs, so I suppress the SwallowedException warning on that one function.

The pause exists so that the settings screen can come up before the page changes underneath it. When no screen opens there is nothing to wait for, so the delay belongs inside the condition, while goNext stays outside it and runs on every path. Take a device that has the access screen and a user who has already granted access: the present code opens the settings and calls goNext after 500 milliseconds, whereas the new code opens nothing and calls goNext at once. If access is not granted on that device, both versions open the same screen, wait 500 milliseconds and call goNext.

Now take a device without the access screen but with sound settings, and a user who has not granted access. The present code throws on the first startActivity and goNext is never called. The new code gets false for the first action and true for ACTION_SOUND_SETTINGS, never tries ACTION_SETTINGS, waits 500 milliseconds and moves on. If all three actions fail, goNext runs immediately. The access check reads binding just as the launch does, so the rule that inflate must run first still applies, and the comment at the top of the file has to mention the new check along with the new outcomes.

The constructor keeps its single resourceProvider parameter, so the generated factory that builds this delegate is unaffected. Tests should pin down four cases: access granted starts no activity, the exact screen is tried first, a missing screen falls through in list order, and no available screen still reaches goNext. In each case goNext should be called exactly once, and virtual time should show the 500 millisecond pause only when a screen has opened.

@@ -1,11 +1,16 @@
 /*
- * An onboarding page that shows a markdown description and, when its primary button is pressed,
- * opens the system screen for granting Do Not Disturb (notification policy) access and then moves
- * to the next page after a short pause. inflate must run first, because it creates the binding
- * that the button check and the settings launch both read.
+ * An onboarding page that shows a markdown description. Its primary button opens the system screen
+ * for granting Do Not Disturb (notification policy) access, or the nearest settings screen that
+ * the device has, and moves to the next page after a short pause. If access is already granted, or
+ * no settings screen can be opened, the button goes straight to the next page. inflate must run
+ * first, because it creates the binding that the button check, the access check and the settings
+ * launch all read.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.onboarding
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -29,13 +34,38 @@
     companion object {
         // Delay between opening the device settings and moving on to the next page.
         private const val TRANSITION_DELAY_MILLIS = 500L
+
+        // Settings screens to try in order, from the exact one to the most general. Not every
+        // device has the first one.
+        private val DND_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+            Settings.ACTION_SOUND_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
-    private fun openDndAccessDeviceSettings() {
-        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+    private fun isDndAccessGranted(): Boolean =
+        binding.root.context
+            .getSystemService(NotificationManager::class.java)
+            ?.isNotificationPolicyAccessGranted == true
+
+    @Suppress("SwallowedException")
+    private fun Context.tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Opens the first settings screen that exists on this device. Returns false if there is none.
+     */
+    private fun openDndAccessDeviceSettings(): Boolean {
         // The activity is started from the root view's context, so this call fails if inflate has
         // not yet set the binding.
-        binding.root.context.startActivity(intent)
+        val context = binding.root.context
+        return DND_SETTINGS_ACTIONS.any { action -> context.tryStartActivity(Intent(action)) }
     }
 
     override fun bind(pageActions: OnboardingPageActions) {
@@ -63,9 +93,11 @@
      * caller is on another dispatcher.
      */
     override suspend fun onPrimaryButtonInvoked(goNext: () -> Unit) = withContext(Dispatchers.Main) {
-        openDndAccessDeviceSettings()
-        // The pause lets the settings screen come up before the page changes underneath it.
-        delay(TRANSITION_DELAY_MILLIS)
+        // A user who has already granted access has nothing left to do in the settings.
+        if (!isDndAccessGranted() && openDndAccessDeviceSettings()) {
+            // The pause lets the settings screen come up before the page changes underneath it.
+            delay(TRANSITION_DELAY_MILLIS)
+        }
         goNext()
     }
 }
